When a request fails because the device has no working network connection, the screens that report failures through the shared server-error helper still tell the user the server had a problem. That is misleading. The user is pushed to wait or retry later, when what they really need to do is check their connection.

The helper should recognise failures that come from the network being unreachable. This includes when that failure is wrapped inside another exception. In those cases it should show the existing "no internet" message. Genuine server failures must keep showing the current server-error text, and all existing callers must keep working unchanged.

Today `showServerError(Exception e, Activity activity)` ignores the exception when it picks the text. It always loads `R.string.server_error_variant2` and posts it through `ToastRunnable` on the UI thread. The exception is only used afterwards, for `Timber.e(e)`. So a failed host lookup gets the same wording as a 500 response from the backend.

The app already has a dedicated string for the offline case, `R.string.no_internet_msg`. Several fragments show it through `showErrorToast` after their own connectivity check. The background-removal, collage, hair-color and light-fx screens instead route their request exceptions into `showServerError`. Those exceptions are exactly where an offline failure ends up when the pre-check passes but the network drops mid-request. Choosing the message inside the helper fixes every one of those screens at once. I don't have to touch the fragments.

I considered adding a message-resource parameter and letting each caller decide. That would push the same classification into every caller, and none of them has more information than the exception they already hand over. I also considered checking live connectivity with the platform's connectivity service at toast time. That needs a permission and a system service this class doesn't use. It also answers a different question: whether the device is online now, not why this request failed. Inspecting the exception answers the actual question and needs nothing beyond `java.net`.

Which exceptions count as "network unreachable" needs care. `UnknownHostException` is the clear case, since DNS resolution failing almost always means no connectivity. `NoRouteToHostException` is the other unambiguous one. I leave out `ConnectException` and `SocketTimeoutException` on purpose. A refused connection or a timeout can just as well come from the server being down or overloaded, and there the server-error wording stays correct. Changing them would alter behaviour for real server outages, which the task doesn't ask for.

Networking and async layers usually wrap the low-level exception, for example inside a `RuntimeException` or an execution exception. Checking only the top-level type would therefore miss most real cases. I walk the `getCause()` chain. Two guards stop the walk from running away: the loop stops when a cause points back to itself, and a small depth cap handles longer cycles or pathological chains. A null exception simply yields false, so the helper keeps its current behaviour even if a caller passes null.

Some things stay exactly as they are. The null check on `activity`, the use of `activity.runOnUiThread(new ToastRunnable(...))`, and the two log calls are unchanged. `Timber.d` now logs whichever text was chosen, which is the honest record of what the user saw. The public signature is untouched, so calls like `ToastMessages.showServerError(e, getActivity())` compile and behave as before for every non-connectivity failure. `showErrorToast` and `bindPremiumLink` are not involved. I add a short doc comment on `showServerError` so the two outcomes are stated where callers look.

Two examples. First, a `RuntimeException` whose cause is `UnknownHostException("Unable to resolve host")`. Today it shows the `server_error_variant2` text. With the new logic the walk reaches the cause on the second step and shows `no_internet_msg`. Second, an `IOException("Unexpected code 500")` with no cause. The walk checks it once, finds no match, reaches a null cause and returns false. The toast stays `server_error_variant2`, same as now.

A test should pin down several cases. A bare `UnknownHostException` and a bare `NoRouteToHostException` give the offline text. The same exceptions nested two or three levels deep are still recognised. `ConnectException`, `SocketTimeoutException` and a plain `IOException` keep the server-error text. A null exception and an exception whose cause is itself terminate and return false. Since the classifier is private, the simplest route is probably a Robolectric test on `showServerError` that checks the string passed to the toast, or relaxing the helper to package-private for testing.

@@ -15,11 +15,15 @@
 import com.velvoro.fix.R;
 import com.velvoro.fix.gui.listener.ActionCallback;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public class ToastMessages {
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static void bindPremiumLink(Context context, TextView root, TextView info, TextView link, ActionCallback listener) {
     root.setOnClickListener(view -> {
       if (listener != null) {
@@ -59,12 +63,34 @@
     toast.show();
   }
 
+  /**
+   * Shows the generic server error, or the no-internet message when the failure
+   * (or one of its causes) shows that the network could not be reached at all.
+   */
   public static void showServerError(Exception e, Activity activity) {
     if (activity != null) {
-      String errorMessage = activity.getResources().getString(R.string.server_error_variant2);
+      int messageRes = isConnectivityFailure(e) ? R.string.no_internet_msg : R.string.server_error_variant2;
+      String errorMessage = activity.getResources().getString(messageRes);
       activity.runOnUiThread(new ToastRunnable(activity, errorMessage));
       Timber.d(errorMessage);
       Timber.e(e);
     }
   }
+
+  private static boolean isConnectivityFailure(Throwable error) {
+    Throwable current = error;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return false;
+  }
 }
